When AutoTableLayout adjusts column widths after data cells are added, it stops at the first column that already has the wanted width. Any column after that one keeps its old width, so a table can end up with uneven columns and unused space beside them. Every data column should get the wanted width on each adjustment, whether one cell or several are added at once.

After cells are added, the width pass compares bind.scrollView.width with bind.dataSectionLayout.width. If the scroll view is wider, each column should get an equal share, max, which is the scroll view's width divided by childCount. Otherwise each column should go back to WRAP_CONTENT. In both branches the check for a column that already has the right width is followed by return@Runnable. That leaves the whole pass, not just the current column, so one correct column at the front hides every wrong column behind it.

Take a scroll view 600 px wide and two columns, the first fixed at 300 and the second at WRAP_CONTENT and measured at 80. This state probably arises when one column is cleared and then filled again. Assuming no padding or margins, the section is 380 px wide, so the first branch runs and max is 300. Today the first column matches, the Runnable returns, and the second column stays at WRAP_CONTENT. With the new lines the first column is skipped and the second is set to 300. The other branch has the same flaw: with a section of 640 px, a first column at WRAP_CONTENT and a second fixed at 300, the second keeps 300 today and becomes WRAP_CONTENT afterwards.

The smallest correct change is to return from the also lambda instead, which skips only the current child. I keep the equality check, because assigning layoutParams requests another layout, and a column that is already right should not cause one. Dropping the check would also reach every column, but at the price of needless layout requests. The same pass exists in the single-view and the batch form, so both need the same correction or they would behave differently.

The loop bound is wrong as well. It counts up to bind.dataSectionLayout.width, a pixel value, and relies on getChildAt giving null beyond the last child. With the early exit gone, a 380 px section with two columns would run 380 iterations each time. A section narrower in pixels than its number of columns would still miss some: three columns that all measure 0 px are never visited today. Using childCount fixes both, and with a 600 px scroll view those three columns each get 200. I read childCount before the branch so that both loops can use it.

The comparison that selects the branch stays as it is, so a section exactly as wide as the scroll view still goes to WRAP_CONTENT. The division that produces max is also unchanged. Tests should cover both ways of adding cells, each with a first column that already has the target width and a later one that does not, in both branches. They should also check that a column already at the target does not get its layoutParams assigned again. The comments that describe the early stop become false, so they have to change too.

@@ -207,26 +207,26 @@
                 // column's cell at that index.
                 adjustCellHeight(rowIndex)
                 // 뷰 크기 조정
+                val childCount = bind.dataSectionLayout.childCount
                 if (bind.scrollView.width > bind.dataSectionLayout.width) {
-                    val childCount = bind.dataSectionLayout.childCount
                     val max = bind.scrollView.width / childCount
-                    for (i in 0 until bind.dataSectionLayout.width) {
+                    for (i in 0 until childCount) {
                         bind.dataSectionLayout.getChildAt(i)?.also {
                             val param = it.layoutParams as LinearLayoutCompat.LayoutParams
-                            // The pass stops at the first column that already has the target
-                            // width, leaving the columns after it unchanged.
-                            if (it.layoutParams.width == max) return@Runnable
+                            // A column that already has the target width is skipped, so it
+                            // triggers no new layout request. The columns after it still follow.
+                            if (it.layoutParams.width == max) return@also
                             param.width = max
                             it.layoutParams = param
                         }
                     }
                 } else {
-                    for (i in 0 until bind.dataSectionLayout.width) {
+                    for (i in 0 until childCount) {
                         bind.dataSectionLayout.getChildAt(i)?.also {
                             val param = it.layoutParams as LinearLayoutCompat.LayoutParams
-                            // As in the branch above, the pass stops at the first column that is
-                            // already wrap-content.
-                            if (it.layoutParams.width == LinearLayoutCompat.LayoutParams.WRAP_CONTENT) return@Runnable
+                            // As in the branch above, only columns that are already wrap-content
+                            // are skipped.
+                            if (it.layoutParams.width == LinearLayoutCompat.LayoutParams.WRAP_CONTENT) return@also
                             param.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                             it.layoutParams = param
                         }
@@ -267,22 +267,23 @@
                     // Uses the full pass because several rows may have changed in this call.
                     adjustCellHeight()
                     // 뷰 크기 조정
+                    val childCount = bind.dataSectionLayout.childCount
                     if (bind.scrollView.width > bind.dataSectionLayout.width) {
-                        val childCount = bind.dataSectionLayout.childCount
                         val max = bind.scrollView.width / childCount
-                        for (i in 0 until bind.dataSectionLayout.width) {
+                        for (i in 0 until childCount) {
                             bind.dataSectionLayout.getChildAt(i)?.also {
                                 val param = it.layoutParams as LinearLayoutCompat.LayoutParams
-                                if (it.layoutParams.width == max) return@Runnable
+                                // Skips this column only, the columns after it still follow.
+                                if (it.layoutParams.width == max) return@also
                                 param.width = max
                                 it.layoutParams = param
                             }
                         }
                     } else {
-                        for (i in 0 until bind.dataSectionLayout.width) {
+                        for (i in 0 until childCount) {
                             bind.dataSectionLayout.getChildAt(i)?.also {
                                 val param = it.layoutParams as LinearLayoutCompat.LayoutParams
-                                if (it.layoutParams.width == LinearLayoutCompat.LayoutParams.WRAP_CONTENT) return@Runnable
+                                if (it.layoutParams.width == LinearLayoutCompat.LayoutParams.WRAP_CONTENT) return@also
                                 param.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                 it.layoutParams = param
                             }
